The selection mark that the calendar divider decoration draws over a selected message row is fixed. It is always the blue primary colour with a 10-pixel line and a 20-pixel-radius dot. Screens that reuse the decoration cannot make the mark fit a different palette, or a denser list where a thinner line would look better.

It should be possible to choose the mark's colour and line thickness when the decoration is created. The dot should stay in proportion to the line. Existing screens that create the decoration with only a context must look exactly as they do today.

Today the decoration has one constructor taking a Context. It keeps that context and loads the line_divider drawable. When a visible child other than the last is selected, onDrawOver calls markDivider with the divider's current bounds. markDivider then resolves R.color.blue_primary through ContextCompat.getColor, builds a Paint with a stroke width of 10f, and draws two shapes. The first is a horizontal line across the bounds at their vertical centre. The second is a circle at the left end whose radius is paint.getStrokeWidth()*2. The colour resource and the 10f are literals inside markDivider, so no caller can influence either of them. The class header also describes the mark as a blue line, which reflects that hard-coding.

What is missing is a way to pass in the two values that define the mark's look. I want a second constructor taking a colour resource id and a stroke width. The existing one-argument constructor delegates to it with R.color.blue_primary and a named default of 10f. The fragment builds the decoration lazily from requireActivity() with just the activity. That call keeps compiling and keeps producing the same mark.

I store the colour as a resource id, annotated @ColorRes, not as a resolved colour int. markDivider already resolves the colour through mContext on every draw. Keeping that resolution in the same place means the default path does precisely what it does now, including picking up whatever the activity's resources say at draw time. Resolving once in the constructor would be slightly cheaper. It would also quietly change when the colour is read, and this option does not need that change.

The dot radius already derives from paint.getStrokeWidth() rather than repeating the 10. Once the stroke width comes from a field, the dot therefore scales with the line without any extra work. I keep that relationship rather than adding a separate radius parameter. A separate radius would let callers produce a dot smaller than the line it sits on, which would just look like a blunt line end. The comment above drawCircle currently promises a radius of twice "the 10 stroke width". It has to be reworded to speak of the configured stroke width, with 10 and 20 given only as the default case. The file header's "blue line" also becomes "a line (blue by default)".

For edge cases, a stroke width of zero means a hairline in Android's Paint. A zero stroke width would also give a zero-radius dot. A negative or NaN width makes no sense. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException naming the value. The check is written as !(markStrokeWidth > 0f) so that NaN fails it too. The old constructor passes 10f, so it can never throw. An invalid colour resource id would fail inside ContextCompat.getColor at draw time, just as a bad literal would today. I leave that alone rather than resolving eagerly only to validate it.

Nothing else in the drawing logic changes. Which children are visited, which view holders get a divider, and the use of mDivider.getBounds() for the mark all stay as they are. The line is still drawn at dimensions.centerY() from dimensions.left to dimensions.right, and the dot still sits at dimensions.left.

As an example, take the divider bounds from the existing clamp comment: top 208, bottom 210, so centerY is 209. With the default constructor the line is drawn at y 209 with stroke 10, covering roughly 204 to 214 vertically. The dot has radius 20 at the left edge, identical to now. With new CalendarDividerDecoration(context, someColorRes, 4f), the same bounds give a line at y 209 about 4 pixels thick, spanning 207 to 211. The dot has radius 8, painted in whatever someColorRes resolves to. With 0f or -1f, construction throws before anything is drawn.

A test should pin down three things. First, the one-argument constructor still uses blue_primary and a 10f stroke with a 20-pixel dot. Second, a custom stroke yields a dot of twice that radius at the divider's left and centre. Third, a non-positive or NaN width is rejected. A mocked Canvas capturing the drawLine and drawCircle arguments is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider beneath calendar message rows in a RecyclerView and, for a selected row,
- * overlays a blue line with a dot on its left end. onDrawOver walks the visible children and
+ * overlays a line (blue by default, with a configurable colour and thickness) with a dot on its
+ * left end. onDrawOver walks the visible children and
  * drawDivider positions and paints the shared divider drawable. markDivider reads the bounds that
  * drawable was last given, so the mark follows the child only when drawDivider has just run for
  * it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,30 @@
 
 public class CalendarDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_MARK_STROKE_WIDTH = 10f;
+
     private Drawable mDivider;
     private Context mContext;
+    @ColorRes
+    private final int mMarkColorRes;
+    private final float mMarkStrokeWidth;
 
     public CalendarDividerDecoration(Context context) {
+        this(context, R.color.blue_primary, DEFAULT_MARK_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a decoration whose selection mark uses the given colour resource and line thickness.
+     * The dot on the mark's left end keeps a radius of twice the stroke width.
+     */
+    public CalendarDividerDecoration(Context context, @ColorRes int markColorRes, float markStrokeWidth) {
+        if (!(markStrokeWidth > 0f)) {
+            throw new IllegalArgumentException("markStrokeWidth must be positive: " + markStrokeWidth);
+        }
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        mMarkColorRes = markColorRes;
+        mMarkStrokeWidth = markStrokeWidth;
     }
 
     @Override
@@ -75,16 +95,16 @@
     }
 
     private void markDivider(@NonNull Canvas c, @NonNull Rect dimensions) {
-        int color = ContextCompat.getColor(mContext, R.color.blue_primary);
+        int color = ContextCompat.getColor(mContext, mMarkColorRes);
 
         Paint paint = new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(mMarkStrokeWidth);
         paint.setAntiAlias(true);
 
         c.drawLine(dimensions.left, dimensions.centerY(), dimensions.right, dimensions.centerY(), paint);
-        // The circle radius is twice the 10 stroke width, so a 20-pixel-radius dot sits on the
-        // line's left end at the divider's vertical centre.
+        // The circle radius is twice the configured stroke width (with the default 10 stroke, a
+        // 20-pixel-radius dot), sitting on the line's left end at the divider's vertical centre.
         c.drawCircle(dimensions.left, dimensions.centerY(), paint.getStrokeWidth()*2, paint);
     }
 }
